The phone verification calls on CalveLinUserRepository give callers a plain success lambda and an ApiErrorEntity on failure. The email/phone check and sign-up still expect Volley listeners and hand back the raw VolleyError, so each screen that uses them has to convert the error itself, and error handling can drift between steps of the same registration flow. Let callers run the check and sign up with lambdas and receive the same converted error as the phone calls. Existing listener-based calls must keep working exactly as they do now, and the conversion should be defined in one place only.

The repository has two styles of API at the moment. sendPhoneVerificationCodeRequest takes lambdas, and its errorListener receives an ApiErrorEntity. checkEmailAndPhoneNumber and signUp take a Response.Listener and a Response.ErrorListener and pass both straight to the webservice. A caller of those two functions therefore gets the VolleyError exactly as Volley produced it. If it wants the entity that the phone calls deliver, it has to know about ErrorHandler and do the conversion itself.

That matters because these functions belong to one flow. BecomeOneOfUsViewModel calls checkEmailAndPhoneNumber, and ConfirmNumberViewModel calls both checkEmailAndPhoneNumber and signUp. A conversion repeated per screen can easily diverge, and the repository already owns the correct one, so this is where the lambda style should be offered.

The existing conversion is itself duplicated. VerificationErrorListener and SendCodeErrorListener have the same onErrorResponse body: each calls ErrorHandler.toGenericApiError and passes the result to its lambda. The comment in SendCodeErrorListener even says that the two classes differ only in which request uses them. Supporting two more calls by following that pattern would mean four copies of the same body. I would rather move the body into one open class, ApiErrorListener, and let the two existing classes extend it.

I keep both existing class names. They are public nested classes with a public constructor that takes a lambda, so other code may construct them. As subclasses they still accept the same argument, they are still a Response.ErrorListener, and they still deliver the same entity. Their bodies disappear because they have nothing of their own to do. I mark onErrorResponse as final in ApiErrorListener, since making the class open would otherwise let a subclass override the method and skip the conversion. The two existing classes are final today, so nobody can be relying on overriding it.

The obvious shape for the new entry points is a pair of overloads with the existing names, but I decide against that. On a Kotlin version that converts lambdas to Java interfaces for Kotlin functions, a caller can pass a bare lambda to checkEmailAndPhoneNumber today. If an overload with function types existed, the compiler would prefer it for that call, and the error parameter would silently change from VolleyError to ApiErrorEntity. Such a call would either stop compiling or behave differently.

Separate names avoid that risk, and the file already suggests a convention: sendPhoneVerificationCodeRequest is a lambda-based function whose name starts with send and ends with Request. So I name the new functions sendEmailAndPhoneNumberCheckRequest and sendSignUpRequest. The name then tells a reader which error type to expect. I also add short comments to the two listener-based functions that say they deliver the VolleyError unconverted and point to the alternative.

Each new function delegates to its listener-based counterpart instead of calling the webservice directly. That way there is still one place per request that decides which arguments reach the webservice, and the lambda version is only an adapter. The success lambda is wrapped in a Response.Listener with an explicit type argument, String for the check and User for sign-up, and the error lambda is wrapped in ApiErrorListener. No new import is needed, because Response, VolleyError, ErrorHandler, ApiErrorEntity and User are all used by the present code.

Take a check for "a@example.com" and "5550100" whose request fails with a VolleyError e. Today checkEmailAndPhoneNumber forwards the caller's listener, so that listener's onErrorResponse receives e itself. The same call gives the same result afterwards. Through sendEmailAndPhoneNumberCheckRequest, ApiErrorListener receives e, computes ErrorHandler.toGenericApiError(e), and the caller's lambda gets that ApiErrorEntity. If the request succeeds with the response "ok", the success lambda is called with "ok", unchanged.

Sign-up works the same way. With userParams of mapOf("name" to listOf("Ann")), the map goes to signUp untouched, so the webservice receives the same parameters in both styles. On success the lambda gets the User that the listener would have received. On failure it gets the converted entity instead of the VolleyError. I do not interpret the String from the check or look at the contents of the map, because what they mean is a matter for the caller and the server.

The conversion is generic, so some detail of the VolleyError may be lost in the entity. I have not checked how much ErrorHandler preserves, but a caller that needs the raw error, for instance to examine the network response, can stay with the listener-based functions. This is one more reason not to deprecate them now. The view models can move over one at a time, and none of them has to change for this work to be complete.

The comment at the top of the file needs correcting as well. It says that only the two phone verification calls convert their errors and that the check and sign-up pass their listeners through unchanged. The second half stays true only for checkEmailAndPhoneNumber and signUp themselves, so the text should distinguish the lambda-based functions from those two. The remark about the two listener classes having the same conversion also has to follow the code into its new arrangement.

A test should construct ApiErrorListener, VerificationErrorListener and SendCodeErrorListener with a recording lambda, call onErrorResponse once on each with the same VolleyError, and check that each lambda runs exactly once with an equivalent entity. For the new functions, a fake webservice would be the natural tool, but the private constructor and the lazy provider probably make that awkward to set up. If it can be arranged, the test should check that the arguments arrive unchanged, that success reaches only the success lambda, and that failure reaches only the error lambda. A further case should pin down that signUp still hands over the very listener instances it was given.

@@ -1,10 +1,10 @@
 /*
  * Serves user-account network calls through a single process-wide instance that forwards each
  * request to a webservice object. The webservice and preferences objects are created lazily, on
- * first use, from providers handed this repository. Volley errors from the two phone verification
- * calls pass through listener classes that convert them with ErrorHandler into an ApiErrorEntity
- * before they reach the caller's lambda. The email/phone check and sign-up pass their Volley
- * listeners through unchanged.
+ * first use, from providers handed this repository. The send...Request functions take lambdas, and
+ * their Volley errors pass through ApiErrorListener, which converts them with ErrorHandler into an
+ * ApiErrorEntity before they reach the caller's lambda. checkEmailAndPhoneNumber and signUp take
+ * Volley listeners instead and pass them through unchanged.
  */
 package com.bratanor.calveLin.repositories
 
@@ -40,8 +40,28 @@
     val applicationContext: Context
         get() = context
 
+    /**
+     * Hands the VolleyError to errorListener unconverted. Use sendEmailAndPhoneNumberCheckRequest
+     * to receive an ApiErrorEntity instead.
+     */
     fun checkEmailAndPhoneNumber(emailAddress: String, phoneNumber: String, successListener: Response.Listener<String>, errorListener: Response.ErrorListener) {
         webservice!!.checkEmailAndPhoneNumber(emailAddress, phoneNumber, successListener, errorListener)
+    }
+
+    /**
+     * Makes the same request as checkEmailAndPhoneNumber, but reports through lambdas and converts
+     * a Volley error before errorListener is called.
+     *
+     * It is not an overload, because a bare lambda passed to checkEmailAndPhoneNumber could then
+     * resolve to this function and receive a different error type.
+     *
+     * @param successListener The lambda that receives the response text
+     * @param errorListener The lambda that receives the converted error
+     */
+    fun sendEmailAndPhoneNumberCheckRequest(emailAddress: String, phoneNumber: String, successListener: (String) -> Unit, errorListener: (ApiErrorEntity) -> Unit) {
+        checkEmailAndPhoneNumber(emailAddress, phoneNumber, Response.Listener<String> { response ->
+            successListener(response)
+        }, ApiErrorListener(errorListener))
     }
 
     fun sendPhoneVerificationCodeRequest(phoneNumber: String, newPhoneNumber: String, successListener: () -> Unit, errorListener: (ApiErrorEntity) -> Unit) {
@@ -59,25 +79,52 @@
                 VerificationErrorListener(errorListener))
     }
 
+    /**
+     * Hands the VolleyError to errorListener unconverted. Use sendSignUpRequest to receive an
+     * ApiErrorEntity instead.
+     */
     fun signUp(userParams: Map<String, List<String>>, successListener: Response.Listener<User>, errorListener: Response.ErrorListener) {
         webservice!!.signUp(userParams, successListener, errorListener)
     }
 
+    /**
+     * Makes the same request as signUp, but reports through lambdas and converts a Volley error
+     * before errorListener is called.
+     *
+     * @param successListener The lambda that receives the signed-up user
+     * @param errorListener The lambda that receives the converted error
+     */
+    fun sendSignUpRequest(userParams: Map<String, List<String>>, successListener: (User) -> Unit, errorListener: (ApiErrorEntity) -> Unit) {
+        signUp(userParams, Response.Listener<User> { user ->
+            successListener(user)
+        }, ApiErrorListener(errorListener))
+    }
+
+    open class ApiErrorListener
+    /**
+     * Creates an ApiErrorListener
+     *
+     * @param errorListener The lambda to leverage for Volley error
+     */
+    constructor(private val errorListener: (ApiErrorEntity) -> Unit) : Response.ErrorListener {
+
+        // Every Volley error, whatever its kind, goes through the same generic conversion before
+        // the lambda is called. Final, so that no subclass can skip the conversion.
+        final override fun onErrorResponse(error: VolleyError) {
+            val apiError = ErrorHandler.toGenericApiError(error)
+            errorListener(apiError)
+        }
+    }
+
+    // VerificationErrorListener and SendCodeErrorListener both inherit their conversion from
+    // ApiErrorListener; they differ only in which request uses them.
     class VerificationErrorListener
     /**
      * Creates a VerificationErrorListener
      *
      * @param errorListener The lambda to leverage for Volley error
      */
-    constructor(private val errorListener: (ApiErrorEntity) -> Unit) : Response.ErrorListener {
-
-        // Every Volley error, whatever its kind, goes through the same generic conversion before
-        // the lambda is called.
-        override fun onErrorResponse(error: VolleyError) {
-            val apiError = ErrorHandler.toGenericApiError(error)
-            errorListener(apiError)
-        }
-    }
+    constructor(errorListener: (ApiErrorEntity) -> Unit) : ApiErrorListener(errorListener)
 
     class SendCodeErrorListener
     /**
@@ -85,15 +132,7 @@
      *
      * @param errorListener The lambda to leverage for Volley error
      */
-    constructor(private val errorListener: (ApiErrorEntity) -> Unit) : Response.ErrorListener {
-
-        // Same conversion as VerificationErrorListener; the two classes differ only in which
-        // request uses them.
-        override fun onErrorResponse(error: VolleyError) {
-            val apiError = ErrorHandler.toGenericApiError(error)
-            errorListener(apiError)
-        }
-    }
+    constructor(errorListener: (ApiErrorEntity) -> Unit) : ApiErrorListener(errorListener)
 
     companion object {
 
